Every call to save() appends one more chapter record to the end of the file, but loading the catalog picks up only the first record after the content area and silently ignores any later ones. A book that downloads several chapters this way loses all but one of them on reload. Loading should list every appended chapter, stopping cleanly at the end of the file or at the first malformed or truncated record.

The file has two halves that disagree. writeToFile opens the file in append mode and writes one self-contained record per call: a record length, the id byte count, the id bytes, the content length, then the content. Nothing limits how many of these pile up after the content area. loadCatalog, after the catalog area and the skipped content area, has a single `if (position() < fileLength)` block that reads one such record and then stops. Its own comment says so: only one trailing chapter is read, even if more follow. So a second or third save() writes data that no later load ever lists. That is the gap.

The fix is to turn that single read into a loop that keeps reading records while the position is short of fileLength. I keep the per-record parsing as it is: read the size, read the id with readString, read the content length, take position() as startIndex, and seek past contentLength. I deliberately do not jump to the next record using the stored record length. writeToFile computes that length with chapterId.length(), a character count, while the id is written as getBytes(), so for a non-ASCII id the stored length is wrong. Walking the header and then the content length matches what was actually written.

A loop needs a guarantee that it ends. readInt returns -1 when it cannot read four bytes, and -1 passes hasRemaining. Near the end of the file that could produce a negative contentLength, and seeking backwards could keep the loop alive forever. So the loop stops when oneChapterSize is not positive or does not fit, and when contentLength is negative or does not fit. When it continues, both int reads have succeeded and the seek moves forward by a non-negative amount, so the position strictly grows and the loop terminates. There is one visible side effect on damaged files: a first trailing record with a failed or negative content length used to be added with endIndex below startIndex. Now it is skipped. A truncated or broken record simply ends the scan, and the earlier records stay in the list. If the same chapter id was saved twice, both records are now listed. Callers such as CatalogManager and CombineContentTask probably need to be checked for that.

Here is an example. Suppose the content area ends at offset P and save() was called for "c1" with 100 bytes and then "c2" with 50 bytes. Today the book gets c1 with startIndex P+14 and endIndex P+114, and nothing for c2. With the loop, c1 is the same. Then the next record starts at P+114, its 14-byte header puts c2 at startIndex P+128 and endIndex P+178, and position reaches fileLength, so the loop exits. A file with exactly one appended record gives the same single chapter as before.

Tests should cover these cases: a file with zero, one and several appended records; a file whose last record is cut off in its header or content, which should still list the earlier records; and a record with a negative length. The file's header comment describing loadCatalog also has to say that all trailing records are read.

@@ -3,8 +3,9 @@
  * appends a record through its own output channel: record length, chapter-id byte count, id bytes,
  * content length, then the content. It reports where the content starts and the new file size.
  * loadCatalog() opens the inherited read channel, checks a version string, reads a catalog area of
- * fixed-layout entries, skips a content area, then reads one more chapter header, and closes the
- * channel when done. The inherited string reads go through the little-endian readInt override
+ * fixed-layout entries, skips a content area, then reads every chapter record appended after it
+ * until the end of the file or the first malformed or truncated record, and closes the channel
+ * when done. The inherited string reads go through the little-endian readInt override
  * here.
  */
 package com.MelvaLor.novel.catalog;
@@ -92,28 +93,33 @@
                         // 跳过内容区，读取一个章节的信息
                         int contentSize = readInt();
                         if (hasRemaining(contentSize)) {
-                            // Moves past the content area to the chapter stored after it; only one
-                            // such trailing chapter is read, even if more follow.
+                            // Moves past the content area; every save() appends one record after
+                            // it, so read them all until the end of the file or the first record
+                            // that is malformed or truncated.
                             seek(position() + contentSize);
-                            if (position() < fileLength) {
+                            while (position() < fileLength) {
                                 int oneChapterSize = readInt();
-                                if (hasRemaining(oneChapterSize)) {
-                                    String chapterId = readString();
-                                    int contentLength = readInt();
-                                    if (hasRemaining(contentLength)) {
-                                        ChapterInfo info = new ChapterInfo();
-                                        info.chapterId = chapterId;
-                                        // The offset is the channel position after the header, so
-                                        // startIndex is the content's file offset; the int cast
-                                        // holds only while that position fits in an int.
-                                        info.startIndex = (int) position();
-                                        info.endIndex = info.startIndex + contentLength;
-                                        info.state = 3;
-                                        info.filePath = filePath;
-                                        novleBook.chapters.add(info);
-                                        seek(position() + contentLength);
-                                    }
+                                if (oneChapterSize <= 0 || !hasRemaining(oneChapterSize)) {
+                                    break;
                                 }
+                                String chapterId = readString();
+                                int contentLength = readInt();
+                                // A negative length means a failed read or a broken record;
+                                // stopping here also keeps the position moving forward.
+                                if (contentLength < 0 || !hasRemaining(contentLength)) {
+                                    break;
+                                }
+                                ChapterInfo info = new ChapterInfo();
+                                info.chapterId = chapterId;
+                                // The offset is the channel position after the header, so
+                                // startIndex is the content's file offset; the int cast
+                                // holds only while that position fits in an int.
+                                info.startIndex = (int) position();
+                                info.endIndex = info.startIndex + contentLength;
+                                info.state = 3;
+                                info.filePath = filePath;
+                                novleBook.chapters.add(info);
+                                seek(position() + contentLength);
                             }
                         }
                     }
